Labels come out of alignment with the grid of a pre-cut label sheet. The cell width and height are cut to whole points before they are used to place the labels. Each further row and column then slips by the lost fraction. On A4 with 70 × 37 mm labels, the top row sits about 2 mm too low.

A start row of a full page or more also breaks placement. The labels go below the grid, mostly off the page, and this repeats on every following page.

Each label should sit exactly in its cell. A large start row should still put the labels on the sheet.

Today createPdf computes the cell size once, as the page width or height less both margins, divided by cols or rows, and casts the result to int. That one integer pair, widthPx and heightPx, does two jobs. It sets the pixel size of the rendered label image, and it sets the step between cells when the image is placed with setAbsolutePosition. For the image the whole number is harmless. For the placement it is the fault. The position of column col is mmToPx(left) + col * widthPx, and the position of a row is mmToPx(bottom) + (rows − row − 1) * heightPx. So the fraction lost in the cast is multiplied by the column or row index, and the error grows across the sheet.

Take A4 with setLabelSize(70, 37), the label size the existing comments use. setLabelSize gives 3 columns, 8 rows, a left margin of 0 and a bottom margin of about 0.588 mm, which is about 1.667 pt. The exact cell is 595 / 3 ≈ 198.33 pt wide and (842 − 3.33) / 8 ≈ 104.83 pt high. The cast turns these into 198 and 104. The top row is then placed at y = 1.667 + 7 · 104 ≈ 729.67. The grid puts it at 1.667 + 7 · 104.83 ≈ 735.5. That is almost 6 pt, or about 2 mm, too low. The third column starts at 396 instead of 396.67. On a pre-cut sheet, 2 mm decides whether the QR code and text sit inside the label or run over its edge.

The defaults show the same drift on a smaller scale. The cell is (595 − 2 · 22.96) / 3 ≈ 183.03 by (842 − 2 · 36.28) / 8 ≈ 96.18. Truncated to 183 by 96, the top row lands at 36.28 + 7 · 96 = 708.28 instead of about 709.53.

My fix keeps the exact cell size as floats, cellWidth and cellHeight, and uses them for placement. Position and scaleToFit both take the fractional values, so the cells add up to the grid exactly. The image keeps whole pixels as widthPx and heightPx, still taken by truncating the float sizes. I keep truncation rather than switching to rounding on purpose. For every page and grid, the rendered PNG keeps the same pixel size as today, so the QR code, the caption and the text are drawn exactly as before. Only where the image goes and its final scale change.

With the defaults, the image stays 915 × 480 pixels. scaleToFit(183.03, 96.18) is limited by the width and gives about 183.03 × 96.01. The label fills its cell to within a fraction of a point, and it never spills into the next one because scaleToFit keeps it inside the box. I considered scaleAbsolute, which would fill the cell exactly. It would stretch the image by a different factor in each direction. That is tiny, but there is no reason to distort a QR code. The remaining gap is under a fifth of a point and does not add up.

The other placement fault concerns startRow. The counter starts at startRow * cols. A new page starts only when the counter is an exact multiple of rows * cols and greater than zero. The row is then counter / cols − page * rows, with page counting the page breaks seen so far.

If startRow is exactly rows, this works by chance. The first slot hits the multiple, and newPage on the still empty document writes no page. That is probably because the library does not start a new page while the current one holds nothing. page becomes 1 and the row becomes 0. For any other startRow of a page or more, it breaks. With a 3 × 8 grid and startRow 10, the first slot is 30. 30 is not a multiple of 24, so page stays 0 and the row is 10. The y position is 36.28 + (8 − 10 − 1) · 96 ≈ −251.7 on the defaults, below the page. At slot 48 a page break happens, but page only becomes 1 while the slot belongs to page 2. So the row is 16 − 8 = 8, again below the grid. Every later page repeats the offset.

I change the loop so that page and row follow from the slot number alone. The page of a slot is counter / (rows * cols). A new page starts when that is past the page the loop is on, and page takes that value. The row is (counter / cols) % rows. Slot 25 on a 3 × 8 grid still gives col 1 and row 0 on page 1, as the old comment promised. Slot 30 now gives row 2 on page 1.

Because the first page is still empty when slot 30 comes along, the new page is again not written. The labels then start on the first sheet at row startRow % rows, here 2, at y = 36.28 + 5 · 96.18 ≈ 517.2. From there the page breaks come at 48, 72 and so on, each with its rows counted from 0.

A start row that is an exact multiple of rows behaves as it does now. startRow 8 gives slot 24, page 1, row 0, on the first sheet.

I also weighed rejecting a start row of a page or more in setStartRow. That would turn a call that works today, startRow equal to rows, into an exception, and it adds a failure the callers never had to handle. Writing blank pages to honour the skipped slots is no better. A blank page in a label PDF only wastes a sheet in the printer. Wrapping onto the first sheet is the only reading that puts every label on paper. It also matches what the exact-multiple case already does.

A few edge cases remain. A text that fails to encode still does not advance the counter. Its slot goes to the next text, and the page test handles that naturally, because the page of a slot can only grow as the counter grows. A start row several pages deep needs only one newPage call, since page jumps straight to the slot's page. A negative start row stays outside this fix. It was wrong before and still is, because % keeps the sign. No caller has a reason to pass one.

The comments have to follow. The cell-size comment gains the exact values and explains why the fraction is kept. The placement comment names cellHeight. The page-break and row comments describe the derived page and the modulo. The startRow field comment and the comment above the counter say how a start row of a page or more lands. The comment near the top that gives the QR position for a 183 × 96 cell stays true, because the pixel sizes are unchanged.

A test should render A4 with setLabelSize(70, 37) and read back the image positions. The top-row labels should sit at about y = 735.5, and the third column at about x = 396.67, not 729.67 and 396. A second case should use the default grid with setStartRow(10) and a handful of texts. It should check that the first label sits in row 2 of the first page, and that the 19th label opens page 2 at row 0. It should also check that no label has a negative y.

@@ -63,7 +63,9 @@
     float fontsize = 10f;
     boolean withBorder = false;
     /**
-     * Number of grid rows left empty at the top of the first page.
+     * Number of grid rows left empty at the top of the first page. A value of a full page or more
+     * still places the labels on the first sheet, starting at row startRow % rows, because no
+     * empty page is written.
      */
     int startRow = 0;
     ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/application/barcode/Bundle");
@@ -134,9 +136,15 @@
         ph.progress(0);
 
         // Cell size in points is the page less both margins, divided evenly: the defaults on A4
-        // give (595 − 2·22.96)/3 ≈ 183 and (842 − 2·36.28)/8 ≈ 96.
-        int widthPx = (int) ((pageSize.getWidth() - 2 * mmToPx(left)) / cols);
-        int heightPx = (int) ((pageSize.getHeight() - 2 * mmToPx(bottom)) / rows);
+        // give (595 − 2·22.96)/3 ≈ 183.03 and (842 − 2·36.28)/8 ≈ 96.18. The cell size stays
+        // fractional for placing the labels, so that the cells add up to the grid exactly; cut to
+        // whole points, every further row and column would slip by the lost fraction.
+        float cellWidth = (pageSize.getWidth() - 2 * mmToPx(left)) / cols;
+        float cellHeight = (pageSize.getHeight() - 2 * mmToPx(bottom)) / rows;
+        // Only the label image needs whole pixels, 183 × 96 for the defaults; it is scaled to the
+        // exact cell when placed.
+        int widthPx = (int) cellWidth;
+        int heightPx = (int) cellHeight;
         Document document = new Document();
 
         // The PDF is built in memory and only copied to fOut after the document is closed.
@@ -147,7 +155,8 @@
 
         int page = 0;
         // Label slots are numbered row by row across pages; starting at startRow*cols leaves the
-        // first rows of the first page empty.
+        // first rows of the first page empty. A start row of a whole page or more still lands on
+        // the first sheet, at row startRow % rows, as the page and row below follow from the slot.
         int counter = 0 + startRow * cols;
 
         for (String txt : texts) {
@@ -155,17 +164,20 @@
             if (ph.isCancelled()) {
                 break;
             }
-            // A new page starts whenever the slot number reaches a multiple of cells per page,
-            // e.g. slot 24 with a 3 × 8 grid.
-            if (counter % (rows * cols) == 0 && counter > 0) {
+            // The page follows from the slot number, e.g. slot 24 with a 3 × 8 grid is on page 1,
+            // and a new page starts whenever that is past the current one. While nothing is on
+            // the current page yet, no new page is written, so a first slot past page 0 still
+            // fills the first sheet.
+            int slotPage = counter / (rows * cols);
+            if (slotPage > page) {
                 document.newPage();
-                page++;
+                page = slotPage;
             }
 
             int col = counter % cols;
-            // The row is relative to the current page: slot 25 on a 3 × 8 grid gives col 1 and row
-            // 8 − 8 = 0 on page 1.
-            int row = (counter / cols) - (page * rows);
+            // The row is taken within its page: slot 25 on a 3 × 8 grid gives col 1 and row
+            // 8 mod 8 = 0 on page 1, and slot 30 gives row 10 mod 8 = 2.
+            int row = (counter / cols) % rows;
 
             try {
                 // The label is drawn at five times the cell size, and scaleToFit shrinks it back
@@ -226,9 +238,10 @@
                 //place the label image in its cell on the page
                 canvas.saveState();
                 // PDF y grows upward, so row 0 is placed highest with a y offset of (rows − row −
-                // 1) × heightPx above the bottom margin.
-                img.setAbsolutePosition(mmToPx(left) + col * widthPx, mmToPx(bottom) + (rows - row - 1) * heightPx);
-                img.scaleToFit(widthPx, heightPx);
+                // 1) × cellHeight above the bottom margin. Placement uses the exact cell size; the
+                // whole-pixel size is only for drawing the image.
+                img.setAbsolutePosition(mmToPx(left) + col * cellWidth, mmToPx(bottom) + (rows - row - 1) * cellHeight);
+                img.scaleToFit(cellWidth, cellHeight);
                 document.add(img);
                 canvas.addImage(img);
 
